Dragging a row to reorder only works up and down, whatever layout the list uses. In a multi-column grid a row cannot be dragged to the cell beside it, and in a horizontal list it cannot be dragged at all. The allowed drag directions should follow the list's layout. Vertical single-column lists should behave exactly as they do now.

Today getMovementFlags always returns drag flags of ItemTouchHelper.UP | ItemTouchHelper.DOWN with zero swipe flags. It never looks at the recyclerView it is given. ItemTouchHelper only looks for drop targets in the directions those flags allow. For a plain vertical LinearLayoutManager that is right. For a GridLayoutManager with several spans, a sideways drag toward the neighbouring cell is never offered as a move, so onMove and the contract's onRowMoved are never reached for it. For a horizontal LinearLayoutManager, a sideways drag does nothing. The header comment even describes the class as vertical-only, which is the limitation itself.

I want the flags to come from the layout manager each time getMovementFlags runs. A grid with a span count above one gets all four directions. A horizontal linear layout gets LEFT | RIGHT. Everything else keeps UP | DOWN. That includes a vertical linear layout, a single-span vertical grid, a null layout manager and any custom manager that does not extend LinearLayoutManager. I considered a constructor flag that lets the caller pick the directions. That would make the activity restate what its layout manager already says, and the two could drift apart if the layout changes at runtime. Reading recyclerView.getLayoutManager() on every call follows such a change automatically. I put the decision in a small private static helper so getMovementFlags still reads as drag flags plus zero swipe flags.

The order of the checks matters because GridLayoutManager extends LinearLayoutManager. The grid check comes first and only applies when getSpanCount() is greater than one. A one-span grid therefore falls through to the orientation check. If it is horizontal it gets LEFT | RIGHT, and if it is vertical it gets UP | DOWN, just like the equivalent linear list. The orientation is compared against RecyclerView.HORIZONTAL. The two new imports, GridLayoutManager and LinearLayoutManager, come from the same recyclerview package the file already uses. Swipe flags stay zero, so isItemViewSwipeEnabled returning false stays consistent. onMove, onSelectedChanged and clearView are untouched, so the contract's three callbacks get the same arguments as before. The header comment needs to say that the directions now follow the layout instead of "vertical".

Some examples. For a vertical LinearLayoutManager, the flags are UP | DOWN under both the present and the new code, so CamMenuActivity, which probably uses such a list, sees no difference. For a GridLayoutManager with a span count of 3, the present code still gives UP | DOWN. Dragging a cell right onto its neighbour therefore never calls onRowMoved. The new code gives UP | DOWN | LEFT | RIGHT, and the same drag calls onRowMoved with the source and target positions. For a horizontal LinearLayoutManager, the result goes from UP | DOWN to LEFT | RIGHT.

A test should build a callback, attach each kind of layout manager to a RecyclerView, and check the drag part of getMovementFlags. It should cover a vertical linear list, a horizontal linear list, a one-span grid, a multi-span grid and no layout manager at all. It should also check that the swipe part is zero in every case.

@@ -1,13 +1,16 @@
 /*
- * Adapts ItemTouchHelper for vertical drag-to-reorder of list rows, with swiping and long-press
- * dragging turned off. Each move during a drag goes to the contract's onRowMoved with the source
- * and target adapter positions. The start of a drag and the end of the interaction are reported
- * through onRowSelected and onRowClear, but only for holders of type
- * CamMenuActivity.RecyclerViewHolder.
+ * Adapts ItemTouchHelper for drag-to-reorder of list rows, with swiping and long-press dragging
+ * turned off. The drag directions follow the layout manager: any direction in a grid with more
+ * than one span, sideways in a horizontal list, and up and down otherwise. Each move during a drag
+ * goes to the contract's onRowMoved with the source and target adapter positions. The start of a
+ * drag and the end of the interaction are reported through onRowSelected and onRowClear, but only
+ * for holders of type CamMenuActivity.RecyclerViewHolder.
  */
 package com.velrotec.androidvms.main;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
@@ -36,10 +39,26 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         // Zero swipe flags match isItemViewSwipeEnabled returning false.
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    // Rows in a grid with more than one span can move to any neighbour; a horizontal list moves
+    // sideways. Every other layout, including a missing layout manager, keeps vertical dragging.
+    // The grid check comes first because GridLayoutManager extends LinearLayoutManager.
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
